When the channel sign-in fails, the login screen stays up and nothing ever tries again. A player who hits a brief network drop at startup is stuck on the login screen until they kill and restart the app. Failed sign-ins should be retried on their own a few times, each wait longer than the last. Once those retries are used up, a tap on the login screen should start a new try. Each attempt should still report its start and failure to analytics. A sign-in that answers after the activity is destroyed must not start another attempt or build a game page.

Today `showLogin` clears `webView`, puts a new `MCLoginView` on screen, reports `startSDKLogin` and calls `ChannelSdk.login` once. On success it builds an `MCWebView` and hands over the token. On failure it only reports `SDKLoginFailure`, and its own comment says it: the login screen stays up and nothing retries. The activity has no other route back to the channel from that state. `logout` and `logoutWithoutReq` call `showLogin`, but those come from the game page, and a player who never got past sign-in has no page. One failed answer from the channel ends the session for good.

The feature rests on this activity's job. It drives the sign-in and owns the login screen, so deciding when to ask the channel again belongs here. I split `showLogin` in two. `showLogin` keeps its meaning of "put up a fresh login screen and begin". It clears `webView`, resets the failure count, cancels any pending retry, creates the `MCLoginView`, keeps it in a new `loginView` field and calls a new private `startSignIn`. `startSignIn` makes one attempt: it reports `startSDKLogin` and calls `ChannelSdk.login` with the same callback body as before. Retries and taps call `startSignIn` alone, so a retry does not rebuild the login view or reset the count it depends on.

On failure, the callback still reports `SDKLoginFailure` and then calls `onSignInFailed`. That method raises `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES` (3), it schedules `retryLogin` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. With the base of 2000 ms, the waits are 2000, 4000 and 8000 ms. On the fourth failure it stops scheduling and sets a click listener on the login view instead. The tap clears that listener, resets `failedAttempts` to 0 and calls `startSignIn`. A failure after a tap therefore gets the full set of automatic retries again. That seems right: the player has just said they want to keep trying.

I double the wait instead of using a fixed one. A channel outage that lasts a while should not be hit with a request every couple of seconds. Stopping after a few tries and waiting for a tap keeps the app from calling the channel forever in the background while the player may have walked away. I considered retrying without limit and retrying only on tap. Unlimited retries never stop, and tap-only leaves the common case, a short blip, needing the player to guess that the plain login screen is tappable.

For timing I use a `Handler` field with one `Runnable` field, `retryLogin`, and not `loginView.postDelayed`. A fixed runnable on a fixed handler is easy to cancel with `removeCallbacks`, and cancelling matters in two places. `showLogin` cancels it so that a pending retry from an earlier screen cannot fire into a new round. `onDestroy` cancels it so that no sign-in starts for an activity that is gone. The handler is created at field initialisation, which happens on the main thread during activity construction, so it binds to the main looper. `onSignInFailed` and the click handler both touch views, so that is what I want.

Retries raise a concern the single call never had: an answer can come from an attempt that no longer matters. The clearest case is destruction. A late failure would schedule another retry, and a late success would build an `MCWebView` and call `setContentView` on a dead activity. I add an int `loginRound` that each `startSignIn` raises and captures as a final local `round`. Both callback methods return at once when `round != loginRound`. `onDestroy` raises `loginRound` too, so every answer still in flight at that point is ignored. The same check covers `showLogin` being called while an attempt is still outstanding: only the newest attempt's answer counts.

Here is the first example. The channel fails twice and then succeeds. Under the present lines, the first failure reports `SDKLoginFailure` once and the screen stays on `MCLoginView` with no further calls. `startSDKLogin` has been reported once and the game page never appears. Under the new lines, the first failure schedules a retry 2000 ms later. That retry reports `startSDKLogin` again and fails, which schedules another 4000 ms later. The third attempt succeeds, sets `account`, builds the `MCWebView`, registers the finish listener and hands over the token with "1" or "0" and `LOGIN_TYPE` as before. Analytics then sees three starts and two failures.

The second example is four failures in a row. The new lines wait 2000, 4000 and 8000 ms between the first four attempts. After the fourth failure, `failedAttempts` is 4, which is above 3, so no fifth attempt is scheduled and the login view becomes tappable. A tap starts attempt five with the count back at 0. If that attempt fails, the next wait is 2000 ms again.

Success does not need to reset `failedAttempts`. The next time the login screen appears, it comes through `showLogin`, which resets the count. A success also cannot race a pending retry: a retry is only scheduled after a failure, and that failure was the only attempt outstanding. The round check handles the rest.

Analytics behaviour changes in one visible way. `startSDKLogin` and `SDKLoginFailure` are now reported once per attempt, not once per login screen. That is what the task asks for, and it is probably what those calls meant all along, since each one stands next to a single channel call. `SDKLoginSucc` and `loadGameURL` are unchanged. The onFailure comment that says nothing retries becomes false, so I replace it with a note saying where the retry comes from. The comment on `webView = null` about payments still holds and stays.

Nothing outside the activity changes. `ChannelSdk.login` and its callback interface are used exactly as before, and `MCLoginView` is used only as a plain view through `setOnClickListener`. The new imports are `android.os.Handler` and `android.view.View`, both platform classes. The test setup builds the activity through Robolectric and calls `create()`. That still works: the handler is built on the main looper during construction, and nothing new runs in `onCreate`.

A test should pin several things down, probably by driving the channel through whatever fake the test setup gives `ChannelSdk` and advancing the main looper. A failure followed by a 2000 ms advance leads to a second `login` call. A wait shorter than the scheduled delay leads to none. After four failures no fifth call comes however far the clock moves, and a click on the content view starts one. A success delivered after the activity is destroyed sets no content view, and a failure delivered then schedules nothing.

One edge remains open. If `logout` runs while a retry is pending on a login screen, the page is already gone, so this path should not happen. If it did, `showLogin` cancels the retry and raises the round when it starts its own attempt, so the old answer is ignored.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 
 import com.gallano.ljxzh5.mcfx.nearme.gamecenter.analysis.Analysis;
 import com.gallano.ljxzh5.mcfx.nearme.gamecenter.utils.RequestBuilder;
@@ -31,6 +33,14 @@
      * Sent as the login type; the page's login data carries it back as type.
      */
     private static final String LOGIN_TYPE = "channel";
+    /**
+     * Failed sign-ins retried on their own before the login screen waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private MCWebView webView;
     /**
@@ -38,6 +48,22 @@
      * first one.
      */
     private String account;
+    private MCLoginView loginView;
+    /**
+     * Failures since the login screen was shown or last tapped; decides the next wait.
+     */
+    private int failedAttempts;
+    /**
+     * Raised for every sign-in started and on destroy, so only the latest sign-in's answer counts.
+     */
+    private int loginRound;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            startSignIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +87,22 @@
         // A payment started on the old page still answers that page through its own captured
         // reference.
         webView = null;
-        setContentView(new MCLoginView(this));
+        retryHandler.removeCallbacks(retryLogin);
+        failedAttempts = 0;
+        loginView = new MCLoginView(this);
+        setContentView(loginView);
+        startSignIn();
+    }
+
+    private void startSignIn() {
+        final int round = ++loginRound;
         Analysis.getInstance().startSDKLogin();
         ChannelSdk.login(new ChannelSdk.LoginCallback() {
             @Override
             public void onSuccess(String name, String token, boolean isNew) {
+                if (round != loginRound) {
+                    return;
+                }
                 account = name;
                 Analysis.getInstance().SDKLoginSucc(name);
                 webView = new MCWebView(MainActivity.this);
@@ -77,8 +114,30 @@
 
             @Override
             public void onFailure(String reason) {
-                // The login screen stays up; nothing here retries the sign-in.
+                if (round != loginRound) {
+                    return;
+                }
+                // The login screen stays up while onSignInFailed schedules a retry or waits for a tap.
                 Analysis.getInstance().SDKLoginFailure();
+                onSignInFailed();
+            }
+        });
+    }
+
+    private void onSignInFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // 2000, 4000 then 8000 ms with the defaults.
+            retryHandler.postDelayed(retryLogin, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            return;
+        }
+        // Out of automatic retries: a tap on the login screen starts a fresh round of them.
+        loginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                failedAttempts = 0;
+                startSignIn();
             }
         });
     }
@@ -143,4 +202,13 @@
             MCWebView.valueCallback = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a late channel answer must not start a sign-in or build a page for an
+        // activity that is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        loginRound++;
+        super.onDestroy();
+    }
 }
